The restaurant refresh is all or nothing, and it fails in the worst ways. A non-numeric restaurant id or subarea fee throws NumberFormatException, which the handler does not catch. One payment method, delivery district or subarea with a missing field throws away the whole update. When any field is missing the user sees nothing at all.

The refresh should skip a single bad payment method, district or subarea and still save the rest. A malformed value must never crash the screen. When the restaurant itself cannot be read, the user should get the existing "wrong format" message.

Today the success handler of getRestaurant parses the whole restaurant inline in one try block that catches only JSONException. The id is read as a string and passed to Long.parseLong. Each subarea fee is read as a string and passed to Float.valueOf. Both throw NumberFormatException on a value that is not a number, and the existing comment already admits that the JSONException catch does not handle it. With the loopj client, onSuccess is probably delivered on the main looper, so an id of "abc" or a fee of "4,5" most likely brings the app down from whatever screen happened to resume.

The second weakness is granularity. Every payment method, every delivery district and every subarea is read with the throwing getters inside that single try. One payment method without a "name", or one subarea without a "subareaDescription", jumps straight to the catch. Then nothing is serialized, myApp.isOpen and myApp.isEditableAddress stay stale, and no BROADCAST_ACTION_UPDATE_OPEN_CLOSE is sent. The open or closed state, which is the whole point of the refresh on returning from the background, is therefore held hostage by an unrelated list entry.

The third weakness is silence. That catch only calls printStackTrace. The missing "state" branch already shows R.string.wrong_json_format, but a missing "data" object or a missing "isOpen" shows nothing at all.

I want two tiers. The restaurant's own fields stay required: id, isOpen, minOrderValue, dddDefault, restaurantMessage, the institutional fields, showGeneralObs, generalObsTitle, and the presence of the paymentMethods and deliveryDistricts arrays. If any of those is unreadable, the update is rejected as today and nothing is saved, copied or broadcast. The user now sees the wrong_json_format toast. canEditAddress stays optional with its false default. Entries inside the lists become individually optional: a payment method, district or subarea that cannot be read is logged with Log.w under the existing "GetRestaurants" tag and skipped, and the rest of the restaurant goes through.

For the NumberFormatException I convert rather than widen the catch. Around Long.parseLong I catch NumberFormatException and throw a JSONException whose message carries the offending id. The subarea fee gets the same treatment inside its parser. That way everything downstream deals with a single exception type. A non-numeric id lands in the same "unreadable required field" path as a missing one. A non-numeric fee lands in the same "skip this subarea" path as a missing description.

Catching Exception broadly in onSuccess would also stop the crash, but it would hide programming errors and would not give per-entry skipping. A multi-catch of JSONException and NumberFormatException would also work. It would still need the conversion at the subarea level to skip only that subarea, so converting at the source is the simpler and more uniform choice.

To get per-entry skipping without a tangle of nested tries, I move the per-item parsing into three private methods: parsePaymentMethod, parseDeliveryArea and parseSubDeliveryArea. Each builds one object and throws JSONException if it cannot. The loops in onSuccess then wrap each call in its own try and continue on failure. parseDeliveryArea owns the subarea loop, with its own per-subarea try, so a bad subarea removes only itself while a bad district field removes the district.

The top-level fields stay inline in onSuccess. They are already a flat sequence of required reads, and moving them buys nothing for this task. The district grouping by city also stays inline, inside the per-district try. It reads the city into a local once instead of calling getString("deliveryAreaCity") three times. If that read fails, the district is skipped before it is put into restaurant.deliveryCities. Objects are still only added to the restaurant after they are fully parsed, which matches the present order: addPaymentMethod and deliverySubAreas.add are called with complete objects.

I also add a small private showWrongJsonFormat helper that shows the existing toast. The missing-state branch uses it, replacing its inline Toast, and so does the JSONException catch, so both paths give the identical message. Being private and called from the anonymous handler, it resolves to the enclosing activity, as getApplicationContext and getResources already do there.

Take a subarea object with "subareaId" "7", "subareaDeliveryFee" "4,5" and "subareaDescription" "Centro". Today Float.valueOf("4,5") throws NumberFormatException out of onSuccess. Nothing is saved, and the app probably crashes. With the new code, parseSubDeliveryArea throws JSONException("Invalid subarea fee: 4,5"). The loop logs a warning naming subarea index and district id and skips it. The district keeps its other subareas, the restaurant is serialized under KEY_RESTAURANT_GSON, myApp.isOpen is updated and the broadcast fires. A well-formed fee such as "4.5" still gives 4.5f as before.

Now take a payload whose "data" has "id" "abc". Today that is another uncaught NumberFormatException. Now it becomes JSONException("Invalid restaurant id: abc"), which reaches the outer catch. The stack trace is printed and the wrong_json_format toast is shown. The stored restaurant and the application flags keep their previous values, as with any other unreadable required field.

Some edge cases follow from this. A district whose subareas all fail is still added with an empty deliverySubAreas list. That is the same shape a district with an empty "deliverySubAreas" array already produces today. A city whose districts all fail gets no key in deliveryCities at all, and a response whose payment methods all fail saves a restaurant with none. Those are degraded, but they are far better than keeping a stale open or closed state. A JSONObject.NULL fee reads as the string "null", fails Float.valueOf, and is skipped the same way.

The success path for well-formed data is unchanged. The serialized format, the preferences file and key, the flag copies and the broadcast action stay exactly as they are. The callers that invoke getRestaurant and isLoggedIn from their own onCreate or onResume keep the same signatures and behaviour. Failure handlers and the request headers are untouched. The class header comment and the canEditAddress comment describe the old all-or-nothing rule, so I reword both. The old id comment is rewritten to describe the conversion.

A test should feed the handler four payloads. A fully valid one should produce the same serialized restaurant as today. One with a non-numeric id should store nothing and show the format toast. One with a single bad payment method should store all the others, and one with one bad subarea among several should store the district with only the good subareas. It should also check that a district with a missing city is absent from deliveryCities while its siblings in the same city are grouped correctly.

@@ -3,9 +3,11 @@
  * background. onResume sets the application reference, posts a restaurant request if the
  * wasInBackground flag is set, then stops the application's transition timer; onPause starts that
  * timer again, so every screen change starts it and every resume stops it. The response becomes a
- * Restaurant with its payment methods and delivery areas grouped by city. It is saved serialized
- * in preferences, its open and address-editing flags are copied onto the application, and a
- * broadcast announces the update. Subclasses can also check sign-in through isLoggedIn.
+ * Restaurant with its payment methods and delivery areas grouped by city. A payment method,
+ * district or subarea that cannot be read is logged and skipped, while an unreadable restaurant
+ * field rejects the whole response with a format message. It is saved serialized in preferences,
+ * its open and address-editing flags are copied onto the application, and a broadcast announces
+ * the update. Subclasses can also check sign-in through isLoggedIn.
  */
 package br.com.zalderen.idelivery;
 
@@ -84,6 +86,16 @@
 				"br.com.zalderen.idelivery.PREFS_NAME", 0);
 		// A missing key returns 0, so absent, zero and negative ids all count as signed out.
 		return sharedPrefs.getLong("KEY_USER_ID", 0) > 0;
+	}
+
+	/**
+	 * Tells the user that the restaurant data in the response could not be read.
+	 */
+	private void showWrongJsonFormat() {
+		Toast.makeText(
+				getApplicationContext(),
+				getResources().getString(R.string.wrong_json_format),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -126,12 +138,7 @@
 							JSONObject resultObject = json
 									.getJSONObject("GetRestaurantResult");
 							if (!resultObject.has("state")) {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources()
-												.getString(
-														R.string.wrong_json_format),
-										Toast.LENGTH_SHORT).show();
+								showWrongJsonFormat();
 								return;
 							} else if (resultObject.getInt("state") != 1) {
 								String message = resultObject
@@ -144,15 +151,21 @@
 							JSONObject jsonObject=resultObject.getJSONObject("data");
 							Restaurant restaurant = new Restaurant();
 							// The id arrives as a string and is parsed to a long; a non-numeric
-							// value throws NumberFormatException, which the JSONException catch
-							// does not handle.
-							restaurant.setId(Long.parseLong(jsonObject.getString("id")));
+							// value is turned into a JSONException like any other unreadable
+							// restaurant field.
+							String id = jsonObject.getString("id");
+							try {
+								restaurant.setId(Long.parseLong(id));
+							} catch (NumberFormatException e) {
+								throw new JSONException("Invalid restaurant id: " + id);
+							}
 
 							restaurant.setOpen(jsonObject.getBoolean("isOpen"));
 
-							// canEditAddress is the only optional field and defaults to false; any
-							// other missing field throws JSONException, and nothing is saved,
-							// copied or broadcast.
+							// canEditAddress is the only optional restaurant field and defaults to
+							// false; any other missing restaurant field throws JSONException, and
+							// nothing is saved, copied or broadcast. Payment methods, districts and
+							// subareas that cannot be read are skipped instead.
 							if(jsonObject.has("canEditAddress"))
 								restaurant.setEditableAddress(jsonObject.getBoolean("canEditAddress"));
 							else
@@ -168,48 +181,31 @@
 
 							JSONArray paymentMethods = jsonObject.getJSONArray("paymentMethods");
 							for(int j=0; j<paymentMethods.length(); j++){
-								JSONObject paymentMethod = paymentMethods.getJSONObject(j);
-								PaymentMethod aPaymentMethod = new PaymentMethod();
-
-								aPaymentMethod.code = paymentMethod.getString("code");
-								aPaymentMethod.id = paymentMethod.getInt("id");
-								aPaymentMethod.name = paymentMethod.getString("name");
-
-								restaurant.addPaymentMethod(aPaymentMethod);
+								try {
+									restaurant.addPaymentMethod(parsePaymentMethod(paymentMethods.getJSONObject(j)));
+								} catch (JSONException e) {
+									Log.w("GetRestaurants", "skipping payment method " + j + ": " + e.getMessage());
+								}
 							}
 
 							JSONArray deliveryDistricts = jsonObject.getJSONArray("deliveryDistricts");
 							for(int k=0; k<deliveryDistricts.length(); k++){
-								JSONObject deliveryDistrict = deliveryDistricts.getJSONObject(k);
-								DeliveryAreas deliveryAreas = new DeliveryAreas();
-
-								deliveryAreas.deliveryAreaDeliveryFee = deliveryDistrict.getString("deliveryAreaDeliveryFee");
-								deliveryAreas.deliveryAreaCity = deliveryDistrict.getString("deliveryAreaCity");
-								deliveryAreas.deliveryAreaDistrict = deliveryDistrict.getString("deliveryAreaDistrict");
-								deliveryAreas.deliveryAreaId = deliveryDistrict.getString("deliveryAreaId");
-
-								JSONArray deliverySubAreas = deliveryDistrict.getJSONArray("deliverySubAreas");
-								for(int l=0; l<deliverySubAreas.length(); l++){
-									JSONObject deliverySubArea = deliverySubAreas.getJSONObject(l);
-									SubDeliveryAreas subDeliveryAreas = new SubDeliveryAreas();
-
-									subDeliveryAreas.subAreaId = deliverySubArea.getString("subareaId");
-									// The subarea fee is parsed straight from its string, for
-									// example "4.5" gives 4.5f.
-									subDeliveryAreas.subAreaDeliveryFee = Float.valueOf(deliverySubArea.getString("subareaDeliveryFee"));
-									subDeliveryAreas.subAreaDescription = deliverySubArea.getString("subareaDescription");
-
-									deliveryAreas.deliverySubAreas.add(subDeliveryAreas);
-								}
-
-								// Groups areas by city: the first district of a city creates its
-								// list and later districts of that city are appended to it.
-								if(restaurant.deliveryCities.containsKey(deliveryDistrict.getString("deliveryAreaCity"))){
-									restaurant.deliveryCities.get(deliveryDistrict.getString("deliveryAreaCity")).add(deliveryAreas);
-								} else {
-									List<DeliveryAreas> deliveryAreases=new ArrayList<>();
-									deliveryAreases.add(deliveryAreas);
-									restaurant.deliveryCities.put(deliveryDistrict.getString("deliveryAreaCity"), deliveryAreases);
+								try {
+									JSONObject deliveryDistrict = deliveryDistricts.getJSONObject(k);
+									DeliveryAreas deliveryAreas = parseDeliveryArea(deliveryDistrict);
+									String city = deliveryDistrict.getString("deliveryAreaCity");
+
+									// Groups areas by city: the first district of a city creates its
+									// list and later districts of that city are appended to it.
+									if(restaurant.deliveryCities.containsKey(city)){
+										restaurant.deliveryCities.get(city).add(deliveryAreas);
+									} else {
+										List<DeliveryAreas> deliveryAreases=new ArrayList<>();
+										deliveryAreases.add(deliveryAreas);
+										restaurant.deliveryCities.put(city, deliveryAreases);
+									}
+								} catch (JSONException e) {
+									Log.w("GetRestaurants", "skipping delivery district " + k + ": " + e.getMessage());
 								}
 							}
 
@@ -229,7 +225,10 @@
 							sendBroadcast(intent);
 
 						} catch (JSONException e) {
+							// The stored restaurant and the application flags keep their earlier
+							// values; the user is told the data could not be read.
 							e.printStackTrace();
+							showWrongJsonFormat();
 						}
 					}
 
@@ -261,4 +260,63 @@
 				});
 	}
 
+	/**
+	 * Reads one payment method; throws JSONException if any of its fields is missing.
+	 */
+	private PaymentMethod parsePaymentMethod(JSONObject paymentMethod) throws JSONException {
+		PaymentMethod aPaymentMethod = new PaymentMethod();
+
+		aPaymentMethod.code = paymentMethod.getString("code");
+		aPaymentMethod.id = paymentMethod.getInt("id");
+		aPaymentMethod.name = paymentMethod.getString("name");
+
+		return aPaymentMethod;
+	}
+
+	/**
+	 * Reads one delivery district; throws JSONException if one of its own fields or its subarea
+	 * list is missing. A subarea that cannot be read is logged and left out of the district.
+	 */
+	private DeliveryAreas parseDeliveryArea(JSONObject deliveryDistrict) throws JSONException {
+		DeliveryAreas deliveryAreas = new DeliveryAreas();
+
+		deliveryAreas.deliveryAreaDeliveryFee = deliveryDistrict.getString("deliveryAreaDeliveryFee");
+		deliveryAreas.deliveryAreaCity = deliveryDistrict.getString("deliveryAreaCity");
+		deliveryAreas.deliveryAreaDistrict = deliveryDistrict.getString("deliveryAreaDistrict");
+		deliveryAreas.deliveryAreaId = deliveryDistrict.getString("deliveryAreaId");
+
+		JSONArray deliverySubAreas = deliveryDistrict.getJSONArray("deliverySubAreas");
+		for(int l=0; l<deliverySubAreas.length(); l++){
+			try {
+				deliveryAreas.deliverySubAreas.add(parseSubDeliveryArea(deliverySubAreas.getJSONObject(l)));
+			} catch (JSONException e) {
+				Log.w("GetRestaurants", "skipping subarea " + l + " of district "
+						+ deliveryAreas.deliveryAreaId + ": " + e.getMessage());
+			}
+		}
+
+		return deliveryAreas;
+	}
+
+	/**
+	 * Reads one delivery subarea; throws JSONException if a field is missing or the fee is not a
+	 * number.
+	 */
+	private SubDeliveryAreas parseSubDeliveryArea(JSONObject deliverySubArea) throws JSONException {
+		SubDeliveryAreas subDeliveryAreas = new SubDeliveryAreas();
+
+		subDeliveryAreas.subAreaId = deliverySubArea.getString("subareaId");
+		// The subarea fee is parsed straight from its string, for example "4.5" gives 4.5f; a
+		// value that is not a number is reported as a JSONException.
+		String fee = deliverySubArea.getString("subareaDeliveryFee");
+		try {
+			subDeliveryAreas.subAreaDeliveryFee = Float.valueOf(fee);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid subarea fee: " + fee);
+		}
+		subDeliveryAreas.subAreaDescription = deliverySubArea.getString("subareaDescription");
+
+		return subDeliveryAreas;
+	}
+
 }
